The shared loading dialog sticks to the first message it is given. If a screen asks for the dialog again with different text while one is still held, the new text is silently ignored, so a two-step operation keeps telling the user about step one. The dialog should always show the text from the latest request, while a repeat request with the same text must leave the dialog on screen undisturbed. A held dialog that is no longer showing must not bring back its old text either. Existing calls should keep working unchanged, and a closing screen must not open a new dialog.

The message of the loading dialog is only used at build time. showLoadingDialog builds a LoadProgressDialog when mLoadingDialog is null, passing msg to the builder, and otherwise goes straight to the isShowing check. When a dialog is already held, msg is never read. The comment on the field even says so: a message passed while a dialog still exists is ignored.

Take showLoadingDialog("Loading") followed by showLoadingDialog("Saving") with no dismissal between them. Under the present lines the first call builds and shows "Loading". The second finds a non-null, showing dialog and does nothing, so the user still reads "Loading". With the new lines the second call sees that "Saving" differs from the stored text, dismisses the first dialog, builds another with "Saving" and shows it. If the second call passes "Loading" again, the texts match and the same dialog stays up in both versions.

There is a second way to get stale text. dismissLoadingDialog clears the reference only when the dialog is showing. A dialog that is held but not on screen, for instance one dismissed directly through the field, survives that call, and a later request would show it with its old words. Replacing the dialog relies on dismissal really letting go of it, so I make dismissLoadingDialog drop any held dialog and call dismiss only if it is showing.

The obvious alternative is to change the text on the live dialog. The only place this class sets a message is the builder, and whether LoadProgressDialog can change its text afterwards still has to be checked. Rebuilding uses only calls this class already makes, at the cost of a brief swap of windows when the text changes. That cost is why I compare texts first: screens such as HistoryActivity and SearchActivity pass a msg through to this method, and repeated requests with equal text should not make the dialog blink.

To compare, I need to remember what the current dialog was built with, so a private mLoadingMsg sits next to the dialog field and is set and cleared together with it. I use TextUtils.equals for the comparison because msg may be null, and two nulls should count as the same message. It is the platform's own helper and needs just one import. Always rebuilding would avoid the extra field, but it would bring back the blinking.

The finishing case needs care. Today the isFinishing check stops show from running on a window that is closing. If the replacement ignored that state, a late request could take down the dialog on screen and then refuse to show its successor. I therefore put the same check into the replacement condition, so a finishing activity keeps whatever dialog it has and opens nothing new.

Dismissal can also throw, and the existing catch block prints the exception and keeps the reference. I leave that alone. Both the dialog and its stored message are reset after dismiss returns, so on a failure they stay in step. The request then falls back to the held dialog, which keeps its old text, and the next request with a different message tries the replacement again. The replacement goes through the protected dismissLoadingDialog, so a subclass that overrides it would also run its override on a message change; probably none does, but it is worth a quick check.

A test should pin down four things: a different message results in a new showing dialog with the old one dismissed; an equal message, including null after null, keeps the same instance; a held dialog that is not showing is forgotten by dismissLoadingDialog; and a request on a finishing activity neither dismisses nor shows anything. The signature of showLoadingDialog stays as it is and the dialog remains non-cancelable, so callers need no changes. The field comment and the one inside dismissLoadingDialog have to be reworded, since both describe the old behaviour.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +40,15 @@
 public abstract class BaseActivity extends FragmentActivity {
 
 	/**
-	 * Built only when null and set back to null after a dismiss, so a message passed while a
-	 * dialog still exists is ignored until that dialog has been dismissed.
+	 * Built only when null and set back to null by dismissLoadingDialog. A request with a
+	 * different message dismisses the held dialog first, so that a new one is built with the
+	 * new text.
 	 */
 	LoadProgressDialog mLoadingDialog;// 通用的加载中dialog
+	/**
+	 * The message mLoadingDialog was built with; set and cleared together with the dialog.
+	 */
+	private String mLoadingMsg;
 	/**
 	 * Starts true so the first onResume does not add the overlay; only onStop clears it, and
 	 * onResume sets it again after re-adding the overlay.
@@ -197,10 +203,19 @@
 
 	/**
 	 * 显示公用的loading dialog
+	 * <p>
+	 * The dialog follows the latest message: a different message replaces the held dialog, while
+	 * the same message leaves it as it is.
 	 */
 	protected void showLoadingDialog(String msg) {
+		// The message is fixed when the dialog is built, so a new text needs a new dialog. A
+		// finishing activity keeps the old one, because its successor could not be shown.
+		if (mLoadingDialog != null && !isFinishing() && !TextUtils.equals(mLoadingMsg, msg)) {
+			dismissLoadingDialog();
+		}
 		if (mLoadingDialog == null) {
 			mLoadingDialog = LoadProgressDialog.Builder.create(this).setMessage(msg).setCancelable(false).build();
+			mLoadingMsg = msg;
 		}
 		// The isFinishing check keeps the dialog from being shown on a window that is closing.
 		if (!mLoadingDialog.isShowing() && !isFinishing()) {
@@ -215,12 +230,16 @@
 	 * 关闭公用的loading dialog
 	 */
 	protected void dismissLoadingDialog() {
-		// Any exception from dismiss is printed and skips the reset to null, so the old dialog
-		// reference is kept.
+		// A held dialog is dropped even if it is not showing, so its old message cannot come
+		// back. Any exception from dismiss is printed and skips the reset to null, so the old
+		// dialog reference and its message are kept together.
 		try {
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
+			if (mLoadingDialog != null) {
+				if (mLoadingDialog.isShowing()) {
+					mLoadingDialog.dismiss();
+				}
 				mLoadingDialog = null;
+				mLoadingMsg = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
